Changing a portrait's appearance after it has been created does not work reliably. If the portrait came from the bitmap cache, changing any equipment slot crashes, because the cached content has none of the slot images. If it was drawn in full, the slot changes on screen but the stored appearance does not. Its cache key and equality then describe the old look, and helmet changes never show or hide the hair. After any change the portrait should look exactly like a freshly created one with the new appearance. Body features and race should also be changeable.

The constructor stores the appearance fields and asks Utils for a cached bitmap under getMemoryKey. On a hit it adds a single ImageView holding that bitmap and nothing else, and the comment there says so: none of the slot views that putItem looks up exist on that path. On a miss, init inflates the race layout into this view, sets body, eyes, beard and hair, calls putItem for the five equipment slots, stores the view in mView and caches a rendered bitmap. The five update methods each just call putItem for one slot id.

On the cached path this is a crash. putItem starts with findViewById for the slot id, which returns null there. Every branch then dereferences targetView. The empty-id branch calls setImageDrawable, the unknown-item branch does the same, and the item branches set resources on it. Calling updateTop("a2") on a portrait that came out of the cache therefore throws a NullPointerException before anything is drawn. The adapters that create these views are the places most likely to hit the cache, so this is the common case rather than an odd one.

On the inflated path the update methods change the pixels but not the fields. Take a boy with characters ordinal 0, kind ordinal 2, hair 1, hair color 3, skin 2, eyes 1 and top "a1". Its key is "0-false-2-1-3-2-1-a1-null-null-null-null". After updateTop("a2") the shirt shows a2, but mTop_asset_id is still "a1". The key, equals and the cached bitmap under that key all still describe the a1 shirt. Nothing ever caches the a2 look, and any later comparison against this view is wrong.

The helmet makes this worse. In init, hair is drawn only when TextUtils.isEmpty(mHelmet_asset_id); otherwise the hair view keeps what the layout gives it. Take a man with hair 3, color 1 and helmet "h1". Init never sets char_man_hair3_1. Today updateHelmet(null) clears the helmet slot and leaves the head without the hair a fresh view would show. In the other direction, updateHelmet("h1") on a bareheaded man leaves the hair drawn under the helmet, which init never does. A single slot update cannot get this right, because the hair depends on the helmet, and the layout's default hair cannot be put back once it has been replaced.

So I want one way to produce content for the current fields, used by the constructor and by every change. I pull the cache-or-inflate block out of the constructor into a private build method. It stops the fade timer, calls removeAllViews, clears mView, and then does exactly what the constructor did: show the cached bitmap if Utils has one for the key, otherwise call init. The constructor just calls build. Inflating with this as the root after removeAllViews gives a clean layout again, so a helmet change naturally gets whatever hair the race layout ships with. Init's hair rule then applies unchanged.

I considered keeping in-place updates on inflated views and only inflating on the cached path. That keeps running animations in the other slots alive. But it would need special handling for hair and a separate re-cache step. It would also make the result depend on how the view was first built: one view would show a live layout while an equal, freshly built view shows a cached bitmap. Rebuilding through the same path as the constructor guarantees the view is indistinguishable from new, and the cache keeps most rebuilds cheap.

Every update stores the new values in the fields first, so getMemoryKey and equals move with the picture. Init then caches the rendered result under the new key, as it already does. A change back to an earlier look can hit the cache instead of inflating. To avoid pointless work, each update returns early when nothing differs. For the asset ids it uses TextUtils.equals, which treats two nulls as equal and null versus "" as different, matching the null handling in equals. One behaviour does shift here: repeating an update with the same id no longer restarts that slot's animation. I think that is what a caller would expect from an update that changes nothing.

The five single-slot methods keep their names and signatures, since other code may call them. Each now forwards to a new method that takes all five equipment ids, passing the current values for the other four. A full outfit change then costs one rebuild instead of five. With the rebuild in place, changing body features and race is the same few lines. I add one method for hair type, hair color, skin color and eyes type, and one for characters, gender and human kind.

The race method keeps the same non-null requirements the rest of the class has. equals dereferences mCharacters and mIsGirl, and init switches on mCharacters and unboxes mIsGirl for other humans. So characters and isGirl must be non-null, while humankind may stay null. Its early-return check compares the enums by identity and calls isGirl.equals, which is safe under that contract.

The fade timer needs care. build calls stopAnimations before removing the old children. Any already scheduled runnable then sees timer != currentTimer and returns without touching the detached ImageView. The next fade in init creates a fresh Timer because the field is null. I mention the rebuild in the stopAnimations and playTransitionAnimation comments so the cycle's stopping conditions stay accurate. Frame animations on removed views need no handling; they just go away with their views.

Several comments become false and need fixing. The header says the update methods reuse putItem on the inflated layout. The mView comment says it is set only by init, but it is now also cleared on every rebuild. The cached-path comment should state that putItem is only reached through init. The caching comment at the end of init should mention rebuilds. I also note on the fields that assigning them directly redraws nothing, since they are public.

Some things stay as they are. getAsBitmap still returns null on OutOfMemoryError, and init still hands that to Utils, so cache behaviour on failure is unchanged. A values change on a fields-only object whose race does not use some feature still counts. For example, a skeleton's hair type is stored and still counts in equals and in the key, as it does today when passed to the constructor. The constructor's signature and the order of field assignment are untouched, so the adapters and the guild screen get the same view they get now.

A test should pin several things. On a view whose appearance is already cached, updateTop("a2") must not throw, and afterwards getMemoryKey must end in "a2-null-null-null-null" and equals must hold against a fresh view built with a2. On an inflated man with hair 3, color 1 and helmet "h1", updateHelmet(null) must leave the hair view showing char_man_hair3_1. An update with identical values must leave the existing child views in place, with the same instances and no rebuild. After any rebuild, a fade scheduled before it must not advance.

@@ -5,7 +5,8 @@
  * layout for the race, set each ImageView from a drawable name built from the fields, and store a
  * rendered bitmap back through Utils. Equipment slots go through putItem, which picks a static
  * image, a frame animation or a timer-driven cross-fade from the item's market data. The update
- * methods reuse putItem to change one slot on the inflated layout.
+ * methods store the new appearance in the fields and rebuild the content the same way the
+ * constructor does, so the view always shows what a new view with that appearance would show.
  */
 package com.ixrelin.heroiclegends.views.widget;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * These appearance fields are all compared in equals and all joined in getMemoryKey, so a new
-	 * appearance field has to be added to both.
+	 * appearance field has to be added to both. Assigning them directly redraws nothing; the update
+	 * methods store a new value and rebuild the content to match.
 	 */
 	public Characters mCharacters;
 	public Boolean mIsGirl;
@@ -90,7 +92,8 @@
 	}
 	
 	/**
-	 * Set only by init, so it stays null when the view was built from a cached bitmap.
+	 * Set by init and cleared on every rebuild, so it is null whenever the content is a cached
+	 * bitmap.
 	 */
 	public View mView;
 	
@@ -111,13 +114,26 @@
 		this.mShield_asset_id = shield_asset_id;
 		this.mHelmet_asset_id = helmet_asset_id;
 		
+		build();
+	}
+	
+	/**
+	 * Fills this layout for the current appearance: a cached bitmap when Utils has one for the
+	 * memory key, otherwise the inflated layout from init. Content and fade timer left from a
+	 * previous appearance are dropped first.
+	 */
+	private void build() {
+		stopAnimations();
+		removeAllViews();
+		this.mView = null;
+		
 		Bitmap contentFromCache = Utils.getCharacFromCache(this);
 		
 		if (contentFromCache != null) {
-			ImageView iv = new ImageView(context);
+			ImageView iv = new ImageView(getContext());
 			iv.setImageBitmap(contentFromCache);
 			// On the cached path the layout holds only this single ImageView, with none of the
-			// slot views that putItem looks up.
+			// slot views that putItem looks up, so putItem is only ever reached through init.
 			addView(iv);
 		} else {
 			init();
@@ -251,28 +267,87 @@
 		
 		this.mView = v;
 		
-		// Caches the rendered portrait so the next view with equal appearance skips inflating.
+		// Caches the rendered portrait so the next view or rebuild with equal appearance skips
+		// inflating.
 		Utils.addCharacInCache(this, getAsBitmap(v));
 	}
 
+	/**
+	 * Replaces the top and keeps the other slots. Like every update method, it does nothing when
+	 * the value is unchanged and otherwise rebuilds the view for the new appearance, which works
+	 * whether the view was inflated or built from a cached bitmap.
+	 */
 	public void updateTop(String top_asset_id) {
-		putItem(top_asset_id, R.id.iv_shirt);
+		updateEquipment(top_asset_id, mWeapon1_asset_id, mWeapon2_asset_id, mShield_asset_id, mHelmet_asset_id);
 	}
 	
 	public void updateWeapon1(String weapon1_asset_id) {
-		putItem(weapon1_asset_id, R.id.iv_weapon1, true);
+		updateEquipment(mTop_asset_id, weapon1_asset_id, mWeapon2_asset_id, mShield_asset_id, mHelmet_asset_id);
 	}
 	
 	public void updateWeapon2(String weapon2_asset_id) {
-		putItem(weapon2_asset_id, R.id.iv_weapon2, true);
+		updateEquipment(mTop_asset_id, mWeapon1_asset_id, weapon2_asset_id, mShield_asset_id, mHelmet_asset_id);
 	}
 	
 	public void updateShield(String shield_asset_id) {
-		putItem(shield_asset_id, R.id.iv_shield, true);
-	}
-	
+		updateEquipment(mTop_asset_id, mWeapon1_asset_id, mWeapon2_asset_id, shield_asset_id, mHelmet_asset_id);
+	}
+	
+	/**
+	 * A helmet change also decides whether the hair is drawn, which the rebuild redoes from a fresh
+	 * layout.
+	 */
 	public void updateHelmet(String helmet_asset_id) {
-		putItem(helmet_asset_id, R.id.iv_helmet, true);
+		updateEquipment(mTop_asset_id, mWeapon1_asset_id, mWeapon2_asset_id, mShield_asset_id, helmet_asset_id);
+	}
+	
+	/**
+	 * Replaces all five equipment slots at once, so a full outfit change rebuilds only once. Ids
+	 * are compared as equals does, so null and an empty id count as different values.
+	 */
+	public void updateEquipment(String top_asset_id, String weapon1_asset_id, String weapon2_asset_id, 
+			String shield_asset_id, String helmet_asset_id) {
+		if (TextUtils.equals(mTop_asset_id, top_asset_id) && TextUtils.equals(mWeapon1_asset_id, weapon1_asset_id) &&
+				TextUtils.equals(mWeapon2_asset_id, weapon2_asset_id) && TextUtils.equals(mShield_asset_id, shield_asset_id) &&
+				TextUtils.equals(mHelmet_asset_id, helmet_asset_id)) {
+			return;
+		}
+		this.mTop_asset_id = top_asset_id;
+		this.mWeapon1_asset_id = weapon1_asset_id;
+		this.mWeapon2_asset_id = weapon2_asset_id;
+		this.mShield_asset_id = shield_asset_id;
+		this.mHelmet_asset_id = helmet_asset_id;
+		build();
+	}
+	
+	/**
+	 * Changes hair type, hair color, skin color and eyes type together and rebuilds once. Values
+	 * the current race does not draw, such as hair for a skeleton, are still stored and still count
+	 * in equals and getMemoryKey.
+	 */
+	public void updateLook(int hairType, int hairColor, int skinColor, int eyesType) {
+		if (mHairType == hairType && mHairColor == hairColor && mSkinColor == skinColor && mEyesType == eyesType) {
+			return;
+		}
+		this.mHairType = hairType;
+		this.mHairColor = hairColor;
+		this.mSkinColor = skinColor;
+		this.mEyesType = eyesType;
+		build();
+	}
+	
+	/**
+	 * Changes the race, gender and human kind and rebuilds with the matching layout. characters
+	 * and isGirl must be non-null, as equals and init require; humankind may be null.
+	 */
+	public void updateRace(Characters characters, Boolean isGirl, HumanKind humankind) {
+		if (mCharacters == characters && isGirl.equals(mIsGirl) && mHumanKind == humankind) {
+			return;
+		}
+		this.mCharacters = characters;
+		this.mIsGirl = isGirl;
+		this.mHumanKind = humankind;
+		build();
 	}
 	
 	private void putItem(String itemId, int imageView) {
@@ -334,7 +409,8 @@
 
 	/**
 	 * One timer serves all fading slots of this view. Pending steps compare against it, so after a
-	 * cancel their scheduled runnables do nothing.
+	 * cancel their scheduled runnables do nothing. build cancels it before dropping the old
+	 * content, and the next fade creates a fresh one.
 	 */
 	private Timer timer;
 	
@@ -347,7 +423,7 @@
 	
 	/**
 	 * Each call fades one pair of layers and schedules the next pair, so the cycle runs until the
-	 * slot shows another drawable or stopAnimations is called.
+	 * slot shows another drawable, stopAnimations is called or the view is rebuilt.
 	 * The context must be an Activity so that the next step runs on the UI thread.
 	 */
 	private void playTransitionAnimation(final float pauseDuration, final float timing,
